When the home page ad list has several elements carrying ads for the same slot, only the ads from the last such element survive. The earlier ones are parsed and then silently dropped, so a slot filled from two elements shows just part of what the server sent. A slot should hold every ad filed under it across the whole list, in the order the elements arrive and, within an element, in the order given there. Slots without ads should still be absent from the result, and a null or empty list should still give null.

The loss comes from how getList(JSONArray) fills its map. For each array element and each of the five keys in strs it builds a fresh HomeAdvertising, and if that object holds at least one ad it calls types.put with the key. HashMap.put replaces whatever was there, so when a key turns up in a second element the first element's object goes out of the map together with its ads. The comment above the loop says as much, with elements 0 and 2 both holding ads under "0001".

I read that comment as a description of a limitation, not of something anyone would want. The list is an array of objects, each keyed by slot, and nothing in that shape prevents two objects from carrying the same slot. The dropped ads have already been turned into ADKey objects by then, so the code pays for reading them and discards the result without any sign. The screen that uses the map has no way to know that something is missing.

Take a list of three elements where element 0 has "0001" with ads A, element 1 is an empty object, and element 2 has "0001" with ads B and C. Today the first pass puts an object holding A, the middle element contributes nothing because its size is 0, and the third pass overwrites the entry, so the caller gets B and C. With the new loop the third element finds the existing entry and appends to it, so the caller gets A, B, C under the same key.

The second case worth tracing is element 0 with "0001" holding A and element 1 with "0001" as an empty array. Today the size check keeps the empty object out of the map, so A survives. In the new code the entry already exists, the empty array goes through the append loop zero times, and A is again all there is. An empty later array therefore does not clear a slot in either version, which is the behaviour I want to keep.

The natural way to do this is to let an instance take in ads from more than one object. The constructor already contains exactly the reading I need: check the object, take the array with optJSONArray, wrap each element in an ADKey and add it to keys. I move that into a private addAds method that appends, and the constructor just calls it. The keys field has its initializer, which runs before the constructor body, so the list exists by the time addAds touches it, and anyone constructing a HomeAdvertising directly gets the same list as before.

I considered keeping the loop as it is and merging at the put, by building the new object and copying its list into the old one with addAll. That works too, but it creates a throwaway instance for every repeated slot and leaves the merging rule spread through a nested condition. Swapping the loops, so that each key walks the whole array once, would also do it, but then the constructor would have to accept an array or sit unused here. A small static mergeSlot that either starts an entry or extends one states the rule in one place, and the loop body shrinks to a null check and a call.

The rule that a slot without ads stays out of the map needs some care. If I created the entry first and filled it afterwards, empty slots would appear with empty lists, and a caller testing for the key would see a difference. So mergeSlot builds the object for an unseen key, looks at the size of its list, and only then puts it. Once a key is in the map it has at least one ad, and appending can only make the list longer. The surrounding condition that leaves types null for a null or empty array is not touched, and a null element is still skipped, now before the key loop instead of inside it.

For callers the types and signatures stay as they are. HomeViewShowData takes the map from getList(JSONObject) with the object under "AD" and stores it in a Map<String, HomeAdvertising>, so it compiles unchanged and simply finds longer lists for slots that repeat. Whichever view draws a slot probably walks the list it gets, but a layout that assumes a fixed number of ads is something to check. Where no slot repeats, the map has the same contents as today.

I am not removing duplicates. If the server sends the same ad in two elements, the slot will now show it twice, whereas today the overwrite hides the first copy. Deciding that two ads are the same would need a rule about which ADKey fields count, and guessing one here risks dropping ads again, which is the very fault being mended. The order, by contrast, I do want fixed: element order first, then array order inside the element, which follows directly from appending.

A test should pin down the three-element example with its order A, B, C, the later empty array leaving A in place, a key with no ads anywhere being absent from the map, and null for both a null and an empty array. One more case with two different slots spread over two elements would show that merging does not leak ads from one key into another. The comments that promise last-one-wins have to change along with the code, because they would otherwise describe the old result.

@@ -1,7 +1,7 @@
 /*
- * HomeAdvertising collects the ads filed under one slot key of a JSON object. getList(JSONObject)
+ * HomeAdvertising collects the ads filed under one slot key of JSON objects. getList(JSONObject)
  * stores ADImagePath in a static field shared by every instance, then getList(JSONArray) tries
- * five fixed slot keys against each array element and maps each key to the ads found under it.
+ * five fixed slot keys against each array element and maps each key to its ads from all elements.
  */
 package com.teltalio.model.mall;
 
@@ -30,14 +30,7 @@
      * null only if setListAdKey put null there.
      */
     public HomeAdvertising(JSONObject json, String opt) {
-        if (json != null) {
-            JSONArray jsonADKeys = json.optJSONArray(opt);
-            if (jsonADKeys != null) {
-                for (int j = 0; j < jsonADKeys.length(); j++) {
-                    keys.add(new ADKey(jsonADKeys.optJSONObject(j)));
-                }
-            }
-        }
+        addAds(json, opt);
     }
 
 
@@ -47,31 +40,45 @@
     }
 
     /**
-     * 按广告位键值归类广告，没有广告的键值不放入结果
+     * 按广告位键值归类广告，没有广告的键值不放入结果；
+     * 同一键值出现在多个元素中时，广告按元素顺序合并
      */
     public static Map<String, HomeAdvertising> getList(JSONArray jsonArray) {
         Map<String, HomeAdvertising> types = null;
         if (jsonArray != null && jsonArray.length() > 0) {
             types = new HashMap<String, HomeAdvertising>();
             String[] strs = {"0000", "0001", "0002", "0003", "0004"};
-            // Slot keys can repeat across elements and HashMap.put keeps the last one: if elements
-            // 0 and 2 both hold ads under "0001", the map keeps element 2's ads. The map is null
-            // when the array is null or empty.
+            // Slot keys can repeat across elements: if elements 0 and 2 both hold ads under "0001",
+            // the map holds element 0's ads followed by element 2's. The map is null when the
+            // array is null or empty.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject optJSONObject = jsonArray.optJSONObject(i);
-                for (int j = 0; j < strs.length; j++) {
-                    if (optJSONObject != null) {
-                        HomeAdvertising homeAdvertising = new HomeAdvertising(optJSONObject, strs[j]);
-                        if (homeAdvertising != null && homeAdvertising.getListAdKey().size() > 0) {
-                            types.put(strs[j], homeAdvertising);
-                        }
+                if (optJSONObject != null) {
+                    for (int j = 0; j < strs.length; j++) {
+                        mergeSlot(types, strs[j], optJSONObject);
                     }
-
                 }
             }
 
         }
         return types;
+    }
+
+
+    /**
+     * Adds the ads one element holds under slotKey to the slot's entry in types. An entry is only
+     * created once there is an ad to put in it, so a slot without ads never gets into the map.
+     */
+    private static void mergeSlot(Map<String, HomeAdvertising> types, String slotKey, JSONObject json) {
+        HomeAdvertising homeAdvertising = types.get(slotKey);
+        if (homeAdvertising != null) {
+            homeAdvertising.addAds(json, slotKey);
+        } else {
+            homeAdvertising = new HomeAdvertising(json, slotKey);
+            if (homeAdvertising.getListAdKey().size() > 0) {
+                types.put(slotKey, homeAdvertising);
+            }
+        }
     }
 
 
@@ -84,6 +91,21 @@
         ADImagePath = aDImagePath;
     }
 
+    /**
+     * Appends the ads found under opt after those already in keys. A null object or an absent key
+     * adds nothing.
+     */
+    private void addAds(JSONObject json, String opt) {
+        if (json != null) {
+            JSONArray jsonADKeys = json.optJSONArray(opt);
+            if (jsonADKeys != null) {
+                for (int j = 0; j < jsonADKeys.length(); j++) {
+                    keys.add(new ADKey(jsonADKeys.optJSONObject(j)));
+                }
+            }
+        }
+    }
+
     public List<ADKey> getListAdKey() {
         return keys;
     }
